When the last step of submitting the profile rejects the user's Alipay authorization, the screen shows a toast but still treats the authorization as good, so another submit sends the same rejected code. After a rejection, the authorization item should ask for a new authorization, and submitting should require one. The real-name message should say to authorize again after certifying. A missing reply should not cost the user their authorization.

The requestAlipayLoginAuth reply has two failing outcomes. If the reply has data but getIs_certified is not "T", a toast says the account has no real-name certification. If the reply has no data, the toast is the server's own getMsg. Neither branch touches mAuthCode or the authorization item. The rejected code therefore stays saved, and nothing on the item tells the user that it is no longer useful. An authorization code is probably good for one exchange only, so sending it again is unlikely to work even after the user has completed certification.

I want a rejection to do what its message implies: drop the code and make the item say 请重新授权. According to the comment beside the request, submitInfo already refuses types 2 and 3 without a code, so clearing the field is enough to make the next submit ask for authorization. A separate "rejected" flag would be a second piece of state to keep in step with the code. I also don't reuse the onAuth failure handling, because the field comment says a failed authorization there keeps the earlier code, and that is a different situation: the earlier code has not been turned down by anyone.

Take a reply whose data has is_certified "F". At present the user sees 您的支付宝还没有进行实名认证 and mAuthCode keeps its value, say "abc", so the next submission carries "abc" again. With the new handling the toast also tells the user to authorize again after certifying, mAuthCode becomes null and the item shows 请重新授权. A reply with null data and the message "code expired" still shows exactly that text, but it now clears the code as well. A value of "T" goes to handle as before.

A null reply is different. It carries no verdict on the code, so I leave the field and the label alone and the user can simply try again. Clearing does break one assumption, though: the comment in the requestOverUserInfo branch says the field is never set to an empty value. If two submissions overlap, the first can be rejected and clear the code before the second reaches that branch, which would then pass null on. I test the code again there and show 请进行支付宝授权 instead of sending the request. Both that comment and the one on the field have to change to match.

One small cost remains. If the user authorizes again while an older check is still pending, its rejection also clears the newer code, and they have to authorize once more. The reply gives me nothing I know of to match it to a code, so I accept that. Tests should pin down the "F" reply, the reply without data, the null reply keeping the code, "T" still reaching handle, and a requestOverUserInfo reply for type 2 with no code sending nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Set only by a non-empty code in the onAuth callback; a later failed authorization changes
-     * the label but keeps the earlier code.
+     * the label but keeps the earlier code. Cleared when the requestAlipayLoginAuth reply rejects
+     * the code, so that the next submission needs a new authorization.
      */
     private String mAuthCode;
     /**
@@ -325,9 +326,13 @@
                 // A null reply ends the chain here, with no message on this screen.
                 if (overdata != null) {
                     if (mUserType == 3 || mUserType == 2) {
-                        // mAuthCode is non-empty here, since submitInfo refuses types 2 and 3
-                        // without it and the field is never set to an empty value.
-                        getPresenter().requestAlipayLoginAuth(mAuthCode);
+                        // submitInfo refuses types 2 and 3 without a code, but the rejection of an
+                        // overlapping submission may have cleared it since, so it is tested again.
+                        if (TextUtils.isEmpty(mAuthCode)) {
+                            ToastUtils.showToastErrorStr("请进行支付宝授权");
+                        } else {
+                            getPresenter().requestAlipayLoginAuth(mAuthCode);
+                        }
                     } else {
                         handle();
                     }
@@ -335,15 +340,23 @@
                 break;
             case "requestAlipayLoginAuth":
                 AliAuthBean.DataBeanX dataAuth = (AliAuthBean.DataBeanX) data;
-                if (dataAuth != null && dataAuth.getData() != null) {
-                    // Only an is_certified value of exactly "T" continues to handle; any other
-                    // value, including null, shows the toast.
-                    if ("T".equals(dataAuth.getData().getIs_certified())) {
-                        handle();
-                    } else {
-                        ToastUtils.showToastErrorStr("您的支付宝还没有进行实名认证");
-                    }
-                } else if (dataAuth != null) {
+                // A null reply says nothing about the code, so the code and the label are kept for
+                // another try.
+                if (dataAuth == null) {
+                    break;
+                }
+                // Only an is_certified value of exactly "T" continues to handle; any other value,
+                // including null, counts as a rejection.
+                if (dataAuth.getData() != null && "T".equals(dataAuth.getData().getIs_certified())) {
+                    handle();
+                    break;
+                }
+                // The rejected code is dropped, so submitInfo asks for a new authorization.
+                mAuthCode = null;
+                itemAli.setRightString("请重新授权");
+                if (dataAuth.getData() != null) {
+                    ToastUtils.showToastErrorStr("您的支付宝还没有进行实名认证，请认证后重新授权");
+                } else {
                     ToastUtils.showToastErrorStr(dataAuth.getMsg());
                 }
                 break;
